In the phone results dialog, annual bonus rows are sometimes never lined up under the annual header columns and keep the wrong text size. This happens when the dialog first opens on a model with no annual or plan bonuses and a later model brings some in. The annual header was hidden during the first layout, so it has no position. The only alignment pass ran then, and nothing tries again. The two annual header listeners are also registered on a different view's observer from the one they remove themselves from. Rows should align whenever the annual section shows.

Today onContentSet registers four one-shot LayoutListeners. Each one removes itself through view.getViewTreeObserver() of the view it was built with, then calls setLabelSizes. The first two blocks are consistent: headerCurrent's listener goes on headerCurrent's observer, and likewise for headerPotential. The last two are not. They fetch viewTreeObserverBC and viewTreeObserverBP, never use them, and check isAlive on viewTreeObserverP instead. They then add the listeners for headerABonusCurrent and headerABonusPotential to headerPotential's observer. Those listeners later try to remove themselves from the annual headers' own observers.

Once all the views share their window's observer, this probably comes to the same thing. When the observers differ, removal misses and the listener stays in place. Because setLabelSize calls requestLayout, a listener that stays would fire again after every alignment. The listener's own comment warns about exactly this. The fix here is to add each listener to the observer of the view it holds.

The more visible problem is in the annual section. setValues ends by calling setAnnualBonusLabelSizes with the annual headers' left edges. setAnnualBonusLabelSizes treats a zero edge as "not laid out yet" and returns. During onContentSet this is expected, since the listeners cover it.

But suppose the first model has no non-null annual bonuses and no plan bonus. Then hasBonuses is false and abonus_header is set to GONE before the first layout. The annual headers are probably never laid out, so their getLeft() stays 0. The listeners fire, remove themselves, call setLabelSizes, and skip the annual part.

Now suppose setModel later arrives with two annual bonuses. setValues builds two rows through makeDefaultBonusLabel, with text size bSize, and makes the header visible. It then calls setAnnualBonusLabelSizes(0, 0), which returns at once. No listener is left to try again, so those rows are never passed to alignValuesLeftAt. They also never get bonusTextSize, which differs from the fixed rows on narrow screens.

I want alignment to be deferred instead of dropped. The code already has a one-shot LayoutListener that re-reads the header positions on every run, so I reuse it. A small private helper takes a view, gets that view's own observer, checks isAlive, and adds a LayoutListener for it. That puts the add and the removal on the same observer.

onContentSet's four near-identical blocks become four calls to this helper, which also removes the copy-paste that caused the mismatch. At the end of setValues there are two cases. If there are bonuses to show and either annual header still has a zero left edge, I register one listener on headerABonusCurrent. Otherwise I align immediately, as today. When hasBonuses is false both containers are empty, so the immediate call does nothing, as before.

To avoid stacking listeners, a boolean alignmentPending is set when the helper registers a listener and cleared in onGlobalLayout just before setLabelSizes. setValues runs twice per model, and onContentSet itself calls setModel right after registering its four listeners. With the flag, neither of those adds anything while a pass is already waiting.

The flag is cleared by whichever of the initial four listeners fires first, while the others may still be registered. At worst one extra listener is added later. Since each listener removes itself before aligning, that costs one more alignment pass, not a loop.

I considered moving the alignment into setModel or calling requestLayout on the headers directly. Neither helps: the left edges only become meaningful after a layout pass completes, and a global layout callback is the mechanism this class already relies on. Registering only one listener in onContentSet instead of four would change how many alignment passes run at startup. The setTextSize comment in setLabelSize hints that this timing matters, so I keep all four.

A zero left edge that is genuinely zero would still be read as "not laid out". setAnnualBonusLabelSizes already makes that assumption, so this change adds nothing new there.

Take the example above with the fix in place. The first model behaves as before. With the second model, setValues sees hasBonuses true, left edges of 0, and no pending listener, so it registers a listener on headerABonusCurrent. After the layout pass that shows the header, the edges might read, say, 120 for current and 240 for potential. setLabelSizes then calls setLabelSize(row, 240, 120) for both rows, and they take bonusTextSize.

If the annual header was already laid out, for example when the first model had bonuses, the edges are non-zero and alignment happens inline as it does now. A test should load a model without annual bonuses and then one with them. It should assert that the new rows end up with bonusTextSize and that repeated setModel calls do not leave listeners registered.

@@ -51,6 +51,7 @@
 			// Removing first makes alignment run once; setLabelSize requests a new layout, so a
 			// listener left in place would fire again after every alignment.
 			view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			alignmentPending = false;
 			setLabelSizes();
 		}
 	}
@@ -100,6 +101,12 @@
 	 * monthlyIncome, minus 4 on narrow screens.
 	 */
 	private float bonusTextSize = 0;
+
+	/**
+	 * True while a LayoutListener is registered and has not run yet, so setValues does not stack
+	 * further listeners while it waits for the annual header positions.
+	 */
+	private boolean alignmentPending = false;
 
 	@Override
 	public void onContentSet(View v) {
@@ -152,22 +159,12 @@
 		}
 
 		// Header left edges are zero until the first layout pass, so alignment waits for a global
-		// layout callback.
-		ViewTreeObserver viewTreeObserverC = headerCurrent.getViewTreeObserver();
-		if (viewTreeObserverC.isAlive())
-			viewTreeObserverC.addOnGlobalLayoutListener(new LayoutListener(headerCurrent));
-
-		ViewTreeObserver viewTreeObserverP = headerPotential.getViewTreeObserver();
-		if (viewTreeObserverP.isAlive())
-			viewTreeObserverP.addOnGlobalLayoutListener(new LayoutListener(headerPotential));
-
-		ViewTreeObserver viewTreeObserverBC = headerABonusCurrent.getViewTreeObserver();
-		if (viewTreeObserverP.isAlive())
-			viewTreeObserverP.addOnGlobalLayoutListener(new LayoutListener(headerABonusCurrent));
-
-		ViewTreeObserver viewTreeObserverBP = headerABonusPotential.getViewTreeObserver();
-		if (viewTreeObserverP.isAlive())
-			viewTreeObserverP.addOnGlobalLayoutListener(new LayoutListener(headerABonusPotential));
+		// layout callback. Each listener goes on its own header's observer, the one it later
+		// removes itself from.
+		alignAfterLayout(headerCurrent);
+		alignAfterLayout(headerPotential);
+		alignAfterLayout(headerABonusCurrent);
+		alignAfterLayout(headerABonusPotential);
 
         // Values are filled now, and the listeners align the columns after the first layout pass.
         setModel(Controller.getModel());
@@ -190,6 +187,18 @@
             setValues(potential);
         }
     }
+
+	/**
+	 * Registers a one-shot LayoutListener on the view's own tree observer, the same observer the
+	 * listener removes itself from when it runs.
+	 */
+	private void alignAfterLayout(View view) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnGlobalLayoutListener(new LayoutListener(view));
+			alignmentPending = true;
+		}
+	}
 
     // TODO move this to the main bonus layout so it is both dynamic and themable
 	private BonusValueLabel makeDefaultBonusLabel(Currency currency) {
@@ -317,8 +326,15 @@
 
 		findViewById(R.id.abonus_border).setVisibility(hasBonuses ? View.VISIBLE : View.GONE);
 
-		// this will take care of keeping the annual bonus labels aligned
-		setAnnualBonusLabelSizes(headerABonusCurrent.getLeft(), headerABonusPotential.getLeft());
+		// Rows are aligned now if the annual headers have positions. If they do not yet, for
+		// example because the header was GONE and has just been shown, alignment waits for the
+		// next layout pass instead of being skipped.
+		if (hasBonuses && (headerABonusCurrent.getLeft() == 0 || headerABonusPotential.getLeft() == 0)) {
+			if (!alignmentPending)
+				alignAfterLayout(headerABonusCurrent);
+		} else {
+			setAnnualBonusLabelSizes(headerABonusCurrent.getLeft(), headerABonusPotential.getLeft());
+		}
 	}
 
 	/**
